Let callers of the two homework fetches insist on a live response. Today both the answer info fetch and the oral answer data fetch always accept a cached copy when the network request fails. After a student resets an answer, that copy can still hold the answers from before the reset, and the caller gets it in place of the error. A caller should be able to say, per call, that a failed fetch must be reported as a failure. Existing calls must compile unchanged and keep today's fallback, and the reset request stays as it is.

Both fetchHomeworkAnswerInfo and fetchOralAnswerData build their request with cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE), and no parameter influences that choice. OkGo therefore tries the network first, and if the request fails it hands back a stored copy when it has one. For someone reopening an old result while offline this is helpful, and I want to keep it as the normal behaviour.

The trouble is that the same class also offers resetAnswer, which probably changes what these fetches should return. ListenSpeakResultPresenter uses all three methods on one HomeworkApi, so a reset and a fetch can belong to the same screen. If the fetch after a reset fails, the fallback can deliver an answer stored before the reset. The header comment already says that the reset never falls back to a cached response, but a fetch that depends on the reset has no way to ask for the same treatment.

I considered switching both fetches to NO_CACHE outright. That would remove the offline fallback from every existing call, which is a much larger change than the need justifies. Leaving the matter to the Callback is not enough either. As I understand OkGo, a callback can tell a cached response from a live one, but once the fallback has been used the failure itself is not reported as an error. The choice has to be made when the request is built, so it belongs in the fetch methods.

I will add a Boolean parameter, allowCachedFallback, to both fetches, with a default of true. It goes after callback, so positional calls with five arguments keep their meaning. A Kotlin default alone does not give Java code a five-argument method, so I also put @JvmOverloads on both functions. A Boolean is better here than exposing CacheMode, because the other OkGo modes include ones that read the cache before the network, and this class has no reason to offer them.

The mapping from the Boolean to a CacheMode goes into one private function, fetchCacheMode, which both fetches call. The explanation of REQUEST_FAILED_READ_CACHE, which now stands only in fetchHomeworkAnswerInfo, moves there, since it applies equally to both. The header comment says without qualification that the fetches may fall back, so it has to mention the new exception.

Take a fetchOralAnswerData call with five arguments, a stored copy from before a reset, and no network. Under the present lines the mode is REQUEST_FAILED_READ_CACHE and the callback gets the stored copy. With the new parameter left out, the mode and the result are the same. With allowCachedFallback = false the mode is NO_CACHE, the stored copy is ignored, and the callback gets the error. If the network works, the live response arrives in every one of these cases.

One consequence deserves to be documented. NO_CACHE turns off writing as well as reading, so a live response fetched this way does not replace the stored copy. A later call that allows the fallback can still return the older answer if it fails. Clearing the stored entry first would avoid that, but it would tie this class to the way OkGo derives its cache keys from the URL and parameters, and it would discard the offline copy even when the live request then fails. I prefer to leave the store alone and say so in the KDoc, so that a caller who needs live data passes false each time.

A test should pin down the mode chosen for each fetch: REQUEST_FAILED_READ_CACHE when the argument is omitted or true, and NO_CACHE when it is false. An end-to-end check could fill the cache with a successful default fetch, make the server fail, and repeat the call both ways. The default call should deliver the stored body, and the strict call should deliver an error. Nothing sent to the server changes, because the parameter affects only the cache mode and never enters the form.

@@ -3,7 +3,8 @@
  * joins onto a base URL. Each method builds the same form: the user code, one target id, the raw
  * device token, a fixed version "1", and the device token encrypted by DesCipherUtil as "param".
  * The response goes to the caller's Callback. The tag lets the caller match or cancel the request.
- * The two fetches may fall back to a cached response, but the reset never does.
+ * The two fetches may fall back to a cached response unless the caller rules that out, but the
+ * reset never does.
  */
 package app.network
 
@@ -30,14 +31,31 @@
     private val resetAnswerUrl = "/HomeWork/ResetAnswer/"
 
     /**
+     * Cache mode shared by the two fetches.
+     *
+     * With REQUEST_FAILED_READ_CACHE, OkGo tries the network first and returns a cached copy only
+     * when the request fails. With NO_CACHE it neither reads nor writes the cache, so a failed
+     * request reports its error.
+     */
+    private fun fetchCacheMode(allowCachedFallback: Boolean): CacheMode =
+        if (allowCachedFallback) CacheMode.REQUEST_FAILED_READ_CACHE else CacheMode.NO_CACHE
+
+    /**
      * 获取答案信息
+     *
+     * @param allowCachedFallback pass false when an old answer would mislead, for example right
+     * after [resetAnswer]. A failed request then reports its error to [callback]. A live response
+     * fetched this way does not replace the cached copy, so later calls that allow the fallback
+     * may still return the older one.
      */
+    @JvmOverloads
     fun fetchHomeworkAnswerInfo(
         tag: String?,
         answerCode: String?,
         ucode: String?,
         deviceToken: String?,
-        callback: Callback<String?>?
+        callback: Callback<String?>?,
+        allowCachedFallback: Boolean = true
     ) {
         // The token is sent twice: in clear as devicetoken and encrypted as param.
         val param = DesCipherUtil.encryptString(deviceToken)
@@ -47,24 +65,27 @@
         params.put("devicetoken", deviceToken)
         params.put("version", "1")
         params.put("param", param)
-        // With REQUEST_FAILED_READ_CACHE, OkGo tries the network first and returns a cached copy
-        // only when the request fails.
         OkGo.post<String>(withBaseUrl(homeworkAnswerInfoUrl))
             .tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+            .cacheMode(fetchCacheMode(allowCachedFallback))
             .params(params)
             .execute(callback)
     }
 
     /**
      * 获取答案数据
+     *
+     * @param allowCachedFallback pass false to get an error instead of a cached copy when the
+     * request fails. As in [fetchHomeworkAnswerInfo], the cached copy itself is left as it is.
      */
+    @JvmOverloads
     fun fetchOralAnswerData(
         tag: String?,
         answerCode: String?,
         ucode: String?,
         deviceToken: String?,
-        callback: Callback<String?>?
+        callback: Callback<String?>?,
+        allowCachedFallback: Boolean = true
     ) {
         val param = DesCipherUtil.encryptString(deviceToken)
         val params = HttpParams()
@@ -75,7 +96,7 @@
         params.put("param", param)
         OkGo.post<String>(withBaseUrl(answerDataUrl))
             .tag(tag)
-            .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+            .cacheMode(fetchCacheMode(allowCachedFallback))
             .params(params)
             .execute(callback)
     }
